A stake cannot be reliably withdrawn from a match once its type's stakes have been asked for. Dropped from the full list, it returns at the next ordering pass. Dropped from the per-type list, it stays in the full list. A screen can then keep offering a bet that is gone.

It should be possible to withdraw one stake, or all stakes of one type, so that they leave every list and stay out after reordering. Per-type lists already handed out should reflect this. The caller should learn whether anything was withdrawn. The stake count stays the caller's business.

The match keeps its stakes in two places: the main list in mStakes, and the per-type lists in mStakesByType that getStakes(int) hands out. updateStakesByOrder reconciles them in one direction only. Each cached list adds whatever the main list lacks, going by contains. That suits stakes that are appended, but it has no notion of a stake that has been withdrawn.

The consequence shows with three stakes: A (type 1, order 1), B (type 1, order 3) and C (type 2, order 1). After getStakes(1) the cached list is A, B. If a caller takes A out of the main list, that list is B, C until the next updateStakesByOrder, which finds A in the cached list, sees that the main list lacks it and adds it again. Taking A out of the cached list instead leaves it in the main list, as the comment in that method says outright. Neither route works alone, and a caller cannot easily know which per-type lists exist.

The reconciling step could be made smarter, so that absence from one list counts as removal. I don't want that, because absence is ambiguous: a stake missing from the main list may be freshly appended to a sub-list and waiting to be merged, which is exactly the case the method serves. Dropping the whole cache on removal is also wrong here. It would lose those waiting stakes, and a screen holding a per-type list would be left with one the match no longer knows. So removal becomes an explicit operation that edits the existing lists in place.

removeStake(Stake) takes the stake out of mStakes and then out of every cached list. For the example, removeStake(A) leaves B, C in the main list and B in the type 1 list, and returns true. A following updateStakesByOrder finds nothing to bring back. I match by equals, the same rule contains already applies in the merge, so the two operations agree on what counts as the same stake. I use removeAll with a one-element list instead of remove, because remove stops at the first match and an equal second entry would survive, and could even be merged back from a cached list.

removeStakes(int) does the same for a whole type. It walks the main list with an iterator, since removing inside a for-each loop would fail, and that needs the Iterator import. Filtering the main list by type id matters even when a cached list exists, because the main list may have gained stakes since that cached list was built. The cached list is then emptied but stays in the map, so whoever holds it sees the change. With the same three stakes, removeStakes(1) leaves C in the main list and an empty type 1 list, and returns true. A second call returns false.

Some edges need care. The main list can be null, as updateStakesByOrder already allows for, so both methods skip it in that case and still clean the cached lists. A stake that was only appended to a per-type list and not yet merged counts as present, so removing it returns true. An unknown stake or type changes nothing and returns false. Calling either method while looping over one of these lists would break the loop, so callers have to collect first and remove afterwards.

I leave the stake count alone. It has its own plus and minus methods, and it is probably a total from the feed that need not equal the number of stakes loaded, so lowering it silently could count a removal twice. The method comment says so. The header comment and the note in updateStakesByOrder should also point to the new route, since direct removal from a sub-list behaves as before.

Tests should pin down that a removed stake stays out after updateStakesByOrder, that the list obtained from getStakes(int) beforehand is the same object and no longer holds it, that a not yet merged stake can be removed, that other types are untouched, and that a null main list gives false without an exception when nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one match as Jackson reads it from the feed, plus app-side state marked JsonIgnore. The
  * stakes live in one list, and getStakes(int) builds and caches a per-type sub-list on its first
  * call for a type. Stakes added to such a sub-list reach the main list only when
- * updateStakesByOrder runs, which also sorts every list by type and ordering id. A new stake list
+ * updateStakesByOrder runs, which also sorts every list by type and ordering id. Stakes are taken
+ * out of all these lists at once through removeStake and removeStakes. A new stake list
  * must go in through setStakes, which drops the sub-lists cached from the old one. update copies
  * the live fields of a fresh copy of the match, updateFull every other feed field too, and neither
  * touches the stakes or the JsonIgnore fields.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -181,14 +183,53 @@
         return stakes;
     }
 
+    /**
+     * Takes a stake out of the main list and out of every list handed out by getStakes(int), so
+     * updateStakesByOrder does not bring it back. The stake count is left to minusStakeCount.
+     * Returns true when the stake was in one of the lists.
+     */
+    public boolean removeStake(Stake stake) {
+        // removeAll rather than remove, so that an equal second entry goes too.
+        List<Stake> removed = Collections.singletonList(stake);
+        boolean found = mStakes != null && mStakes.removeAll(removed);
+        for (List<Stake> stakes : mStakesByType.values()) {
+            found |= stakes.removeAll(removed);
+        }
+        return found;
+    }
+
+    /**
+     * Like removeStake, for all stakes of one stake type, including those added to its list and
+     * not yet in the main list.
+     */
+    public boolean removeStakes(int stakeTypeId) {
+        boolean found = false;
+        if (mStakes != null) {
+            Iterator<Stake> iterator = mStakes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStakeTypeId() == stakeTypeId) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        // Emptied rather than dropped, so that whoever holds the list sees the change.
+        List<Stake> stakes = mStakesByType.get(stakeTypeId);
+        if (stakes != null && !stakes.isEmpty()) {
+            stakes.clear();
+            found = true;
+        }
+        return found;
+    }
+
     /** Adds stakes appended through getStakes(int) and sorts the stakes by type and ordering id. */
     public void updateStakesByOrder() {
         if (mStakes == null) {
             mStakes = new ArrayList<>();
         }
         // Each cached list adds the stakes the main list lacks, going by contains, so a stake
-        // already present is not added twice; a stake removed from a cached list stays in the main
-        // list.
+        // already present is not added twice; a stake removed directly from a cached list stays in
+        // the main list, while removeStake and removeStakes take it out of both.
         for (List<Stake> stakes : mStakesByType.values()) {
             for (Stake stake : stakes) {
                 if (!mStakes.contains(stake)) {
